The recurrence choices offered for an event mix calendars that do not belong together. An event on R445MON is also offered R454MON, R544MON and the quarter and year intervals of those two other families, and R454QTR is offered R445YR and R544YR. These choices make the list longer and invite a recurrence that does not line up with the event's own periods. An interval from the R445, R454 or R544 family should no longer be offered members of the other two. Every other choice, the order of the list, and the lists for all remaining intervals should stay as they are.

getAvailableRecurrenceOptions answers one question: given the interval an event sits on, which intervals may it recur on? Today it walks the names from getBaseIntervalNames, looks each one up in stringToEnum, and keeps it when this.compareTo(elem)<=0. For an enum, compareTo is the declaration position, so the answer is always the constant itself plus everything declared after it.

That works as long as later means coarser and nothing else matters. It stops working where three parallel families are interleaved. The month rows run R445MON, R454MON, R544MON, the quarter rows repeat that pattern after QTR, and the year rows repeat it again after YEARV. Position puts R454MON after R445MON, but it is not a coarser version of it. It is the same step in a different family, and the comparison has no means of telling the two situations apart.

Take R445MON. The present condition accepts fourteen names: R445MON, R454MON, R544MON, QTR, R445QTR, R454QTR, R544QTR, SEMIYEAR, YEAR, YEARV, R445YR, R454YR, R544YR and NONE. Six of them belong to the other two families. With the family taken into account the list becomes R445MON, QTR, R445QTR, SEMIYEAR, YEAR, YEARV, R445YR and NONE, which is eight names in the same relative order.

R454QTR shows how arbitrary the current result is. It yields R454QTR, R544QTR, SEMIYEAR, YEAR, YEARV, R445YR, R454YR, R544YR and NONE. So it offers the R445 year but not the R445 quarter, purely because one row stands after it and the other before. Under the new rule it yields R454QTR, SEMIYEAR, YEAR, YEARV, R454YR and NONE.

Reordering the constants cannot fix this. The result is always a tail of the declaration, so whichever family comes first would still offer all later ones, even if each family were grouped together. Reordering would also disturb other lists, including the lists for intervals that have no problem at all. The missing information is membership, and it has to be stated somewhere other than position.

One tempting source for it is the shift interval, because R445MON, R445QTR and R445YR all carry "R445MON". I don't want to lean on that. The shift interval says what an interval moves by, not which family it belongs to: QTR, SEMIYEAR and YEAR all carry "MONTH", while YEARV carries "WEEKV". A rule built on it would need exceptions from the first day, and a later correction to a shift value would silently alter the recurrence lists.

Testing the first four characters of the constant name is the other shortcut. It would give the right answer for the nine names involved, but it turns spelling into behaviour, and nobody adding a constant would expect that. I prefer a small private enum, Family, with R445, R454, R544 and a neutral SHARED, set on the constants themselves. The rows already spell out their other properties, so this one sits beside them.

Only nine rows need to name a family. The others can go on using the six-argument constructor, which delegates to the longer one with Family.SHARED. That keeps the unaffected rows exactly as they are and makes the exceptional ones stand out. The cost is that someone adding a new member of an R family could forget the extra argument and get a neutral constant, so the comment on the shorter constructor says who it is for.

The compatibility rule is deliberately mild: two families go together when either is SHARED or both are the same. I considered going further and dropping QTR, SEMIYEAR and YEAR from the R families, or dropping the R families from MONTH. I leave both alone. A yearly recurrence on YEAR is a sensible wish for an event on R445MON, and an event on MONTH has not committed to any of the three families. Only a clash between two R families is plainly wrong.

The lists for the shared intervals therefore do not move. MONTH still returns fifteen names, from MONTH through NONE, and QTR still returns everything from itself to the end. NONE is shared too, so it remains the last choice for every interval. R544YR is a useful edge case: it is the last family member declared, so it offers R544YR and NONE both before and after.

Each interval must also keep offering itself, because the event date model sets an event's recurrence type from the event's own base interval name. If that name were absent from the list, a default could not be selected. Both halves of the new test hold for a constant against itself: the comparison gives zero and the families are equal. The event screen turns the returned names back into constants through fromString, so I keep returning constant names in a String array.

With the rule in its own method, offersRecurrence, the loop can go over values() directly. The detour through names and stringToEnum gives back the same constants it started from, so leaving it out changes nothing in the result. I keep the helper private, since callers only need the list and a second public way of asking the same question would have to be supported. Family can be private for the same reason. Being a nested type with no reference back to the outer enum, it is ready when the first constant is constructed.

One consequence needs checking outside this enum. An event saved earlier with, say, R454YR on an R445MON interval still resolves, because no constant goes away or changes its name, but the list for that interval no longer contains the saved choice. How the screen behaves when the current value is missing from its list still has to be checked. Enum constants are serialized by name, so the additional field does not affect what travels between client and server.

A test should pin the complete arrays for R445MON and R454QTR, since exact contents catch both a leaked family and a disturbed order. It should also pin the fifteen names for MONTH and the two for R544YR. A loop over all constants can then assert that each list starts with the constant itself and ends with NONE, and that no list for an R445, R454 or R544 member holds a name from another of those families. That last check would also expose a row tagged with the wrong family.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the base time intervals, each carrying a shift interval name, a seasonality count, a
- * maximum shift, a display format, a datetime flag and a simple flag. A name map built at class
- * load lets fromString resolve constant names, optionally prefixed with DT. The name-list helpers
- * return names, simple names or localized labels in declaration order. Declaration order also
- * drives getAvailableRecurrenceOptions through compareTo, so moving a constant changes what every
- * interval offers.
+ * maximum shift, a display format, a datetime flag, a simple flag and a family. A name map built at
+ * class load lets fromString resolve constant names, optionally prefixed with DT. The name-list
+ * helpers return names, simple names or localized labels in declaration order. Declaration order
+ * also drives getAvailableRecurrenceOptions through compareTo, so moving a constant can change what
+ * other intervals offer. The family then keeps the R445, R454 and R544 intervals from offering one
+ * another.
  */
 package com.ralnoro.analytics.forecasting;
 
@@ -26,9 +27,9 @@
 	SEMIMONTH("SEMIMONTH", 24, 1, BaseTimeInterval.DATE_FORMAT, false, false),
 
 	MONTH("MONTH", 12, 1, BaseTimeInterval.MONTH_FORMAT, false, true),
-	R445MON("R445MON", 12, 1, BaseTimeInterval.WEEKV_FORMAT, false, false),
-	R454MON("R454MON", 12, 1, BaseTimeInterval.WEEKV_FORMAT, false, false),
-	R544MON("R544MON", 12, 1, BaseTimeInterval.WEEKV_FORMAT, false, false),
+	R445MON("R445MON", 12, 1, BaseTimeInterval.WEEKV_FORMAT, false, false, Family.R445),
+	R454MON("R454MON", 12, 1, BaseTimeInterval.WEEKV_FORMAT, false, false, Family.R454),
+	R544MON("R544MON", 12, 1, BaseTimeInterval.WEEKV_FORMAT, false, false, Family.R544),
 
 	/**
 	 * Constants sharing a shift interval differ only in their counts. For example, QTR shifts by
@@ -36,16 +37,16 @@
 	 * max shift 12.
 	 */
 	QTR("MONTH", 4, 4, BaseTimeInterval.QUARTER_FORMAT, false, true),
-	R445QTR("R445MON", 4, 4, BaseTimeInterval.WEEKV_FORMAT, false, false),
-	R454QTR("R454MON", 4, 4, BaseTimeInterval.WEEKV_FORMAT, false, false),
-	R544QTR("R544MON", 4, 4, BaseTimeInterval.WEEKV_FORMAT, false, false),
+	R445QTR("R445MON", 4, 4, BaseTimeInterval.WEEKV_FORMAT, false, false, Family.R445),
+	R454QTR("R454MON", 4, 4, BaseTimeInterval.WEEKV_FORMAT, false, false, Family.R454),
+	R544QTR("R544MON", 4, 4, BaseTimeInterval.WEEKV_FORMAT, false, false, Family.R544),
 
 	SEMIYEAR("MONTH", 2, 6, BaseTimeInterval.MONTH_FORMAT, false, true),
 	YEAR("MONTH", 1, 12, BaseTimeInterval.YEAR_FORMAT, false, true),
 	YEARV("WEEKV", 1, 12, BaseTimeInterval.WEEKV_FORMAT, false, false),
-	R445YR("R445MON", 1, 12, BaseTimeInterval.WEEKV_FORMAT, false, false),
-	R454YR("R454MON", 1, 12, BaseTimeInterval.WEEKV_FORMAT, false, false),
-	R544YR("R544MON", 1, 12, BaseTimeInterval.WEEKV_FORMAT, false, false),
+	R445YR("R445MON", 1, 12, BaseTimeInterval.WEEKV_FORMAT, false, false, Family.R445),
+	R454YR("R454MON", 1, 12, BaseTimeInterval.WEEKV_FORMAT, false, false, Family.R454),
+	R544YR("R544MON", 1, 12, BaseTimeInterval.WEEKV_FORMAT, false, false, Family.R544),
 
 	NONE("NONE", 1, 1, "9.", false, false);
 
@@ -74,8 +75,33 @@
 	private final String format;
 	private final boolean dateTime;
 	private final boolean simple;
-
+	private final Family family;
+
+	/**
+	 * Groups the intervals whose periods belong together. Members of two different R families do
+	 * not line up with each other, while SHARED intervals can stand beside any family.
+	 */
+	private enum Family {
+		SHARED,
+		R445,
+		R454,
+		R544;
+
+		boolean isCompatibleWith(Family other) {
+			return this == SHARED || other == SHARED || this == other;
+		}
+	}
+
+	/**
+	 * For intervals outside the R families. A new member of an R family must name its family
+	 * through the longer constructor, or it will be offered to the other families as well.
+	 */
 	BaseTimeInterval(String shiftInterval, int seasonality, int maxShift, String format, boolean dateTime, boolean simple) {
+		this(shiftInterval, seasonality, maxShift, format, dateTime, simple, Family.SHARED);
+	}
+
+	BaseTimeInterval(String shiftInterval, int seasonality, int maxShift, String format, boolean dateTime, boolean simple, Family family) {
+		this.family = family;
 		this.shiftInterval = shiftInterval;
 		this.seasonality = seasonality;
 		this.maxShift = maxShift;
@@ -159,18 +185,24 @@
 	}	
 	
 	/**
-	 * Returns this constant and every constant declared after it, because compareTo follows
-	 * declaration order. For QTR that is QTR through NONE, and NONE yields only itself.
+	 * An event on this interval may recur on the option if the option is not declared before this
+	 * constant and the two do not come from different R families. An interval always offers itself.
+	 */
+	private boolean offersRecurrence(BaseTimeInterval option) {
+		return this.compareTo(option) <= 0 && family.isCompatibleWith(option.family);
+	}
+
+	/**
+	 * Returns this constant and the constants declared after it, in declaration order, leaving out
+	 * members of a different R family. For QTR that is everything from QTR through NONE, for
+	 * R544YR it is R544YR and NONE, and NONE yields only itself. R445QTR offers R445YR but neither
+	 * R454YR nor R544YR.
 	 */
 	public String[] getAvailableRecurrenceOptions(){
 		ArrayList<String> availableRecurrenceOptions = new ArrayList<String>();
 		
-		String[] names = getBaseIntervalNames();
-		for (String name : names) {
-			BaseTimeInterval elem = stringToEnum.get(name);
-
-			if(this.compareTo(elem)<=0) availableRecurrenceOptions.add(elem.toString());
-
+		for (BaseTimeInterval option : values()) {
+			if (offersRecurrence(option)) availableRecurrenceOptions.add(option.toString());
 		}
 
 		return  availableRecurrenceOptions.toArray(new String[0]);
